When a page fails to load in the document viewer, the progress bar disappears and nothing else happens. The reader is left on the failed page with no explanation from the app and no way to try again short of leaving and reopening the document. A dropped connection is an ordinary event on a phone, so please tell the reader that the load failed, give the reason the web view reports, and let them either try the same page again or close the document. Dismissing the message should leave them where they are.

The load error callback in the WebView client receives an error code, a description and the failing address, and uses none of them. Its only action is to set the progress bar to GONE, and the comment there explains why: the bar should not stay visible over a failed page. That is right as far as it goes, but it removes the last sign of activity and puts nothing in its place. The cause of the gap is simply that everything needed for a useful message arrives in the callback and is dropped.

I want the callback to keep hiding the bar and then put up a dialog offering two actions, Retry and Close. A dialog suits this better than a toast, because a toast cannot carry the retry. An extra entry in the options menu could reload, but the reader would have to know to look for it at the moment something has gone wrong. A dialog also needs no new layout or string resource, which keeps the work within this class.

Retry should load the failing address and not go back to the document's starting address. Links are followed inside the same view, so the page that failed may well be one the reader reached from the document. Building the start address again from the static field would throw away that position. The callback already hands over the exact address, so passing it to loadUrl on the same view is both the simplest and the most accurate choice.

Take a reader whose document opened correctly and who then follows a link while offline. The callback gets, say, ERROR_HOST_LOOKUP, which is -2, a description such as net::ERR_NAME_NOT_RESOLVED, and the address of the second page. Today the bar goes to GONE and that is the end of it. With the change the bar still goes to GONE, then a dialog titled "Unable to load page" shows that description. Pressing Retry loads the second page's address; if the connection is back, the page opens, and if it is not, the callback runs again and the dialog returns.

Close should behave exactly like leaving with the back key, including the WebView teardown that onBackPressed performs before finishing. Calling onBackPressed from the button gives that for free, and avoids yet another copy of the stop and destroy steps. Pressing the back key while the dialog is up only cancels the dialog, since alert dialogs are cancelable by default. The reader then stays on the failed page, as they do now, and a second press leaves the document.

Failures can arrive more than once, for instance if a script on the page starts another load while the first message is still open. Stacking dialogs would make the reader dismiss each of them, and the older ones would retry an address that no longer matters. I keep a reference to the current dialog and dismiss it before building the next, so the newest failure is the only one on screen. With failures for a first and then a second address, Retry therefore loads the second.

The dialog's lifetime has to follow the activity's. Showing one while the activity is finishing can throw a bad token exception, so the method returns early when isFinishing is true. If the activity is destroyed with the dialog open, by a rotation for example, the window would leak, so the dialog is dismissed in onDestroy before the superclass call. I declare that override public, because widening the access compiles whether the base class leaves the method protected or makes it public.

I do not want to filter by error code. Some failures, such as an unsupported link scheme, will fail again on retry, but the description tells the reader what happened and cancelling still works. Sorting codes into retryable and permanent would be guesswork. As for images or frames that fail within a page, the platform's newer error callback forwards only main frame failures to this older signature by default, so a missing picture should not raise the dialog on current devices. Very old WebView versions are probably worth a quick check there.

The class comment needs a sentence about the new behaviour, since it sums up how loading and closing work. Its statement that both back paths destroy the WebView before finishing stays true, because Close goes through one of them. The comment about hiding the bar on an error also remains accurate, as that call is untouched and still comes first.

A test should drive the error callback with a known description and address and check four things: the bar is GONE, the dialog shows the description, Retry asks the view for that same address, and Close finishes the activity. Two more cases are worth pinning: a second failure leaves a single dialog that retries the second address, and a failure delivered while the activity is finishing shows no dialog at all.

@@ -3,10 +3,13 @@
  * builds from the static pdf field. The caller must set pdf before starting it. The WebView client
  * follows each link inside the same view and uses a loading flag and a redirect flag so the
  * progress bar hides only when a page finishes without a pending redirect. After each finish it
- * injects a script. Both back paths stop and destroy the WebView before finishing.
+ * injects a script. When a load fails, a dialog offers to retry the failed page or to close the
+ * document. Both back paths stop and destroy the WebView before finishing.
  */
 package com.renveLia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	 */
 	static String pdf;
 	static int am_count;
+	/**
+	 * The load error message last shown, or null when there is none.
+	 */
+	private AlertDialog errorDialog;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,6 +132,7 @@
 					String description, String failingUrl) {
 				// Hides the bar on a load error so it does not stay visible over a failed page.
 				dialog.setVisibility(View.GONE);
+				showLoadError(view, description, failingUrl);
 			}
 
 			@Override
@@ -143,6 +151,50 @@
 		});
 		webview.loadUrl(com.alrira.utils.Utils.getExtnBasedCustomUrl(pdf));
 	}
+
+	/**
+	 * Tells the reader that a page failed to load and offers to load it again or to close the
+	 * document. Cancelling the dialog leaves the failed page on screen.
+	 */
+	private void showLoadError(final WebView view, String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only the newest failure is shown, so Retry always loads the page that failed last.
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load page")
+				.setMessage(description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Same teardown as the back key.
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The WebView is torn down before finishing, the same as the back menu item.
